The image helpers crash the app when a load is started for a screen that has already been destroyed. Many callers pass an activity context from adapters or network callbacks, and a response can arrive after the user has left the page. Glide refuses a destroyed activity by throwing an IllegalArgumentException, which takes the whole app down over an image nobody will see. Every helper that takes a context should quietly skip the load in that case. Live screens and the application context must keep working exactly as they do now.

Each public method that takes a `Context` goes straight into `Glide.with(context)`. Those are the string, file and resource-id variants of `loadImage`, plus `loadCircleImage` and `loadRoundCornerImage`. That call is where Glide binds the request to a lifecycle. For an `Activity`, or a `ContextWrapper` whose base is an activity, Glide finds the activity and asserts that it is not destroyed. On API 17 and later it throws an `IllegalArgumentException` if the activity is destroyed. Nothing in these methods catches that, so the exception goes up to whatever code asked for the image.

That is a realistic path for this program. The helpers are called from adapters and screens that probably fill their views from network responses. Examples are a course detail picture, an order thumbnail and avatars in ranking lists. If the user backs out before the response comes in, the callback may still run and call one of these methods with the old `mContext`. Glide then throws. The user sees a crash over an image that would never be drawn.

The context-free `loadImage(Object, ImageView)` overload does not have this problem. It always uses `BaseApplication.getContext()`, and an application context is never destroyed. I leave it as it is.

I want one check that every context-taking method runs before it touches Glide. If the check fails, the method returns without doing anything. The check has to follow Glide's own rule closely. It should refuse exactly the contexts that would make `Glide.with` throw, and accept everything else. That keeps behaviour the same for every caller that works today. So the helper, `isContextUsable`, walks down through `ContextWrapper` layers. This matters because an adapter may hold a themed wrapper around an activity rather than the activity itself. When the helper reaches an `Activity`, it reports whether that activity is destroyed. It only asks this on API 17 and later, because `isDestroyed` does not exist earlier and Glide also skips the check there.

Using `isFinishing` as a stand-in on older APIs looks tempting, but I reject it. Glide happily loads into a finishing activity on those versions. Refusing there would change what older devices do, with no crash to prevent. On newer APIs I also check only destroyed, not finishing. A finishing activity is still accepted by Glide, and its request manager clears the load once the activity goes away.

The walk down the wrappers needs some care. `Application` is itself a `ContextWrapper`. Its base is the platform's context implementation, which is not a wrapper. So the loop steps once and ends, and the helper returns true. That is right, because an application context is always safe. A wrapper could in theory return itself as its base. I break out of the loop in that case so the walk cannot run forever, and treat it as usable. A wrapper with a null base also ends the loop and counts as usable.

A null context is not treated as a special case. The loop is never entered, the helper returns true, and `Glide.with(null)` fails just as it does now. I am not changing null handling. The goal is the destroyed-screen case only.

One alternative the code suggests is to wrap each Glide chain in a try/catch for `IllegalArgumentException`. I don't like it. Any other argument error inside the chain would be swallowed too, and it repeats five try blocks where one explicit check says what is going on. Another alternative is to move every call onto the application context, the way the no-context overload does. That would drop lifecycle binding for all requests, so loads would keep running after their screen is gone. The class header comment states that binding as a deliberate property.

When the helper says no, the `ImageView` is left exactly as it is. No placeholder or error drawable is set. The view belongs to a dead screen, so there is nothing useful to show. Setting one through Glide would also need a `RequestManager`, which is the very thing we cannot get.

In `loadRoundCornerImage` the guard comes before `new GlideRoundTransform(context, 5)` as well. A request that will never run then does not build a transform. The one-line `File` and `int` overloads get the same guard in front of their existing chain, and that chain stays the same.

Outside the methods, the imports grow by `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build`. I extend the header comment so it records that context-taking loads are skipped for destroyed activities, and why. Each guard gets a short comment so the early return does not look arbitrary. No public signature changes, so every existing call such as `GlideImgManager.loadCircleImage(mContext, item.getUserimg(), rankingHead)` compiles and behaves as before while its screen is alive.

Two examples. First, a destroyed activity on API 26 is passed to `loadImage(context, "http://…/a.jpg", img)`. Today `Glide.with` throws `IllegalArgumentException` and the app crashes. With the guard, `isContextUsable` finds the `Activity`, sees `isDestroyed()` is true, returns false, and the method returns with `img` untouched. Second, a live activity, or the application context, is passed to `loadCircleImage`. The helper returns true and the same circle-crop request with `default_head` runs as now. A test should pin both down. Using an activity controller, call each context-taking method after `destroy()` and assert that no exception is thrown and the view's drawable is unchanged. Then repeat through a `ContextThemeWrapper` around a destroyed activity with the same assertions, and on a resumed activity assert that the load starts.

@@ -4,11 +4,17 @@
  * chains Glide.with, load, apply and into. Glide runs the load asynchronously and ties it to the
  * lifecycle of the context it receives. The variants differ in transform: a plain load with a
  * cross-fade, a circle crop, or the project's GlideRoundTransform. The overload without a context
- * uses the application context and turns off both caches.
+ * uses the application context and turns off both caches. Every overload that takes a context
+ * first checks that it does not belong to an activity that has already been destroyed, because
+ * Glide.with throws for such a context; the load is then skipped and the ImageView is left as it
+ * is.
  */
 package com.zaltevio.safetytrainingcenter.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +36,10 @@
      * @param img    ImageView的实例
      */
     public static void loadImage(Context context, String url , ImageView img){
+        // The screen may already be gone when a network callback arrives.
+        if (!isContextUsable(context)) {
+            return;
+        }
         // image_default shows while the image loads and again if the load fails. The cross-fade
         // animates from that placeholder to the loaded image.
         RequestOptions options = new RequestOptions()
@@ -49,6 +59,10 @@
      * @param img   ImageView的实例
      */
     public static void loadCircleImage(Context context, String url , ImageView img){
+        // The screen may already be gone when a network callback arrives.
+        if (!isContextUsable(context)) {
+            return;
+        }
         // Crops the result to a circle and falls back to default_head instead of image_default,
         // both while loading and on error.
         RequestOptions options = RequestOptions.circleCropTransform()
@@ -67,6 +81,10 @@
      * @param imgView   ImageView的实例
      */
     public static void loadRoundCornerImage(Context context, Object url , ImageView imgView){
+        // Checked before the transform is built, so a dropped request costs nothing.
+        if (!isContextUsable(context)) {
+            return;
+        }
         // The parameter type is Object, so either a String URL or a File can be passed. Glide
         // chooses how to load it from its runtime type.
         RequestOptions options = new RequestOptions()
@@ -86,6 +104,10 @@
      * @param img   ImageView的实例
      */
     public static void loadImage(Context context, File file , ImageView img){
+        // The screen may already be gone when a callback arrives.
+        if (!isContextUsable(context)) {
+            return;
+        }
         Glide.with(context).load(file).apply(RequestOptions.errorOf(R.drawable.image_default).placeholder(R.drawable.image_default)).into(img);
     }
 
@@ -96,6 +118,10 @@
      * @param img   ImageView的实例
      */
     public static void loadImage(Context context, int resourceId , ImageView img){
+        // The screen may already be gone when a callback arrives.
+        if (!isContextUsable(context)) {
+            return;
+        }
         // No options are applied, so nothing is shown while the image loads or if it fails.
         Glide.with(context).load(resourceId).into(img);
     }
@@ -118,5 +144,33 @@
                 .into(img);
     }
 
+    /**
+     * 判断上下文是否还能用来发起加载。
+     * Glide.with throws an IllegalArgumentException for an Activity that has already been
+     * destroyed (API 17 and later), which happens when an adapter or network callback binds an
+     * image after the user has left the screen. The context is unwrapped through ContextWrapper
+     * so that a themed wrapper around such an activity is caught as well. Any other context,
+     * including the application context, is reported as usable, just as Glide accepts it.
+     *
+     * @param context 上下文
+     * @return false only when the context belongs to a destroyed activity
+     */
+    private static boolean isContextUsable(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    return !((Activity) current).isDestroyed();
+                }
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return true;
+    }
 
 }
